When the base filter view fails while rendering the advanced search conditions, every failure is wrapped in a new XPException carrying the generic message 775. This includes failures that are already XPExceptions with their own localized text. Callers then see only the generic text, and the specific message sits one level down as a nested cause. XPExceptions should reach callers unchanged. Only other exceptions should be wrapped.

Display delegates to super.Display() inside a try block with a single catch (Exception ex). That handler logs the localized string 775 from the browsing bundle and throws a new XPException with the same string, keeping ex as the cause. Display declares no throws clause, yet it throws XPException directly, so XPException must be unchecked. That means the broad catch also catches XPExceptions raised by the base rendering. These are exactly the failures that already carry a meaningful, localized message, and today they get re-wrapped under the generic 775 text.

Here is an example under the present lines. Suppose the base view throws an XPException whose message describes a specific problem with a condition. The caller receives an XPException whose GetMessage is string 775. The useful description is reachable only through the cause chain, and any handler that shows the top-level message to the user shows the generic one. If the base throws a NullPointerException, the caller receives an XPException with string 775 and the NullPointerException as cause, which is the intended behaviour. Under the new lines, the first case returns the original XPException itself, with its own message. The second case is unchanged.

The cause is only the breadth of the catch. I add a dedicated catch (XPException ex) ahead of the general one, and it rethrows the same instance. Java picks the first matching handler, so the ordering keeps the general handler for everything else. I considered checking ex instanceof XPException inside the existing handler. A separate catch clause is clearer and matches the try/catch style already used in this method. I also considered skipping the log call for passed-through exceptions. The current code logs string 775 at error level for every rendering failure, though, and I keep that so the log output does not change. Only the thrown object differs.

Nothing else in the class depends on this. DisplayJavascript, Init and GetDoValidation are untouched. The inline comment in Display currently claims that exceptions are rethrown as XPException with a localized message and the original as cause. That stays true only for non-XPException failures, so I reword it. The header comment says Display "wraps failures in XPException", and I adjust that sentence to say XPExceptions pass through unchanged.

A test should stub the base rendering to throw an XPException and assert that the very same instance comes out of Display, not a wrapper. It should also stub a RuntimeException and assert that the result is an XPException whose message is string 775 and whose cause is the original exception. In both cases it should check that the error is still logged once.

@@ -2,9 +2,9 @@
  * Adapts the shared FilterView condition editor to the advanced search page. Init stores the model
  * in both the local and the inherited model field and runs the base initialisation. It then
  * configures the editor with no title, no property label, no subclauses, no script statement
- * buttons, the page's table width and localized labels. Display delegates to the base view but
- * wraps failures in XPException, and validation runs only when the model reports that potential
- * errors should be shown.
+ * buttons, the page's table width and localized labels. Display delegates to the base view,
+ * passes XPExceptions through unchanged and wraps any other failure in XPException, and
+ * validation runs only when the model reports that potential errors should be shown.
  */
 package com.lansadex.portalpages.browsing.search.advanced;
 
@@ -48,11 +48,18 @@
         {
             return super.Display();
         }
+        catch (XPException ex)
+        {
+            log.Error(m_asOwner.GetString(775, "ptmsgs_portalbrowsingmsgs"));
+            // An XPException from the base rendering already carries its own localized message,
+            // so it is rethrown unchanged instead of being hidden behind the generic one.
+            throw ex;
+        }
         catch (Exception ex)
         {
             log.Error(m_asOwner.GetString(775, "ptmsgs_portalbrowsingmsgs"));
-            // Exceptions from the base rendering are logged and rethrown as XPException with a
-            // localized message, keeping the original as the cause.
+            // Any other exception from the base rendering is logged and rethrown as XPException
+            // with a localized message, keeping the original as the cause.
             throw new XPException(m_asOwner.GetString(775, "ptmsgs_portalbrowsingmsgs"),ex);
         }
     }
